Initializing the voucher algorithm reports success even when it was built through the constructor that takes a voucher database service and that service was null. Initialization should report failure then, so the wiring mistake surfaces at startup. Algorithms deliberately built without a database must still initialize successfully.

Today initAlgorithm() returns true unconditionally, so its result says nothing about whether the algorithm can do its work. The three-argument constructor hands a null voucherDatabaseServiceApi on to the parent unchanged. A caller who means to supply a service but passes null therefore still gets a successful initialization, and the mistake probably shows only later, when a voucher command needs the database.

The obvious fix is to return false whenever the service is null, but that is too broad. The two-argument constructor passes null on purpose, and the algorithm's config class registers VoucherAlgorithm.class, so instances are probably created reflectively through that constructor. Failing them would break a supported mode. Throwing from the three-argument constructor has the same flaw, because the two-argument one delegates to it. What is missing is a record of intent, so I keep a private boolean, voucherDatabaseRequired, that starts as true and is cleared by the two-argument constructor once delegation returns. I prefer this to invoking the parent's initialization, since what that does with a null service would still have to be checked.

With the present lines, new VoucherAlgorithm(config, egm, null) followed by initAlgorithm() gives true; with the new ones it gives false, because the flag is true and getVoucherDatabaseApi() should return null. new VoucherAlgorithm(config, egm) gives true before and after, because the flag is false. Passing a real service also gives true both times. Neither constructor throws anything new, and the null is still passed through to the parent.

The flag gets its value only after the parent constructor finishes, so this relies on initialization happening on a fully constructed object, which is probably how the engine uses it. The comments in the three-argument constructor and in initAlgorithm() need rewording, since success is no longer guaranteed. A test should pin down all three cases: no database by design, a null service passed explicitly, and a real service. How the engine reacts to a false result still has to be checked.

@@ -10,6 +10,9 @@
  *
  */
 public final class VoucherAlgorithm extends com.caldanix.g2s.smarthost.v1.algorithms.voucherserver.VoucherAlgorithm {
+    /** Whether initialization depends on a voucher database service having been supplied */
+    private boolean voucherDatabaseRequired = true;
+
     //--------------------------------------------------------------------------------------------//
     // Constructor                                                                                //
     //--------------------------------------------------------------------------------------------//
@@ -26,6 +29,9 @@
         // the algorithm runs without a database unless the three-argument constructor is used. The
         // handler created in registerCommandHandlers then receives that same null.
         this(voucherAlgorithmConfig, egm, null);
+
+        // Running without a database is intended here, so initialization must not fail for it.
+        voucherDatabaseRequired = false;
     }
 
     /**
@@ -37,8 +43,9 @@
     public VoucherAlgorithm(final VoucherAlgorithmConfig voucherAlgorithmConfig, final CoreSmartHostEgm egm,
         final VoucherDatabaseServiceApi voucherDatabaseServiceApi) {
 
-        // A null voucherDatabaseServiceApi is passed through unchanged. Whether it is allowed is
-        // decided by the parent.
+        // A null voucherDatabaseServiceApi is passed through unchanged to the parent. Callers of
+        // this constructor are expected to supply a service, so initAlgorithm() reports failure
+        // without one. The two-argument constructor lifts that requirement for itself.
         super(voucherAlgorithmConfig, egm, voucherDatabaseServiceApi);
     }
 
@@ -52,8 +59,9 @@
     @Override
     public boolean initAlgorithm() {
 
-        // This always reports success, and the parent's initialization is not invoked.
-        return true;
+        // The parent's initialization is not invoked. The only failure reported is a voucher
+        // database service that was expected but not supplied.
+        return !voucherDatabaseRequired || getVoucherDatabaseApi() != null;
     }
 
     //--------------------------------------------------------------------------------------------//
